The follow feed misbehaves when the list changes while requests are still in flight. If the user pulls to refresh while a later page is loading, both responses reach the screen in whatever order they arrive, so an old page can land on top of the fresh list. Praise and collect results report a list position, and that position may already point at a different post once a refresh has replaced the list. The feed should report only its newest request, and a toggle result should not touch a row of a list that has been replaced since the toggle was sent.

Today the class is a thin pass-through. `getCommunitFollowData` fires `HttpManager.getCommunitFollowList` for whatever page it is given and hands every outcome straight to `resultCommunitFollowData`: the data on success and null on error. The two toggles, `controlShareModleCollect` and `controlCommunityGoods`, send only the id, show a toast, and then report `(success, position)`. Nothing records which request is current or what list a position belonged to. Every response is trusted as if nothing happened between sending it and getting the answer.

That trust breaks in two ways. First, feed requests can overlap. The caller keeps its own `currentPage` and passes it in. If a load-more for page 3 is in flight and the user refreshes, a page 1 request starts as well. Whichever arrives last wins. If page 3 arrives after page 1, the caller probably appends it to the freshly rebuilt list, which leaves rows from the old list on screen. If the page 3 request fails after the refresh, the null result tells the caller to roll back a page counter that no longer relates to that request. Second, the toggles identify their row only by position. Take loaded pages 1 and 2, a praise tapped on position 5, and then a refresh that succeeds before the praise answer comes back. Today `resultcontrolCommunityGoods(true, 5)` flips row 5 of the new list, which may be an unrelated post.

I keep the existing callback shape, because the fragment implements it and calls these methods with exactly the arguments it passes now. So the fix has to live inside this class and decide what to report, not change what is reported. For the feed, I stamp each request with a sequence number from a counter that rises on every call. A response, success or error, is delivered only if its number is still the latest. This makes the newest request authoritative whatever the arrival order, and a stale error can no longer roll back the caller's counter.

For the toggles I need to know when the list underneath has actually been replaced. The class does not know which page number the caller treats as the first one, so I don't hard-code 1. A request counts as a reload when some page has already been delivered and the requested page is not after the last delivered page. Load-more after page N asks for N+1, which is later. A retry after a failed load-more asks for a page that was never delivered, which is also later. A refresh asks for the first page again, which is not later. The reload decision is made when the request is sent, but the list generation only rises when that reload's success is actually delivered. A failed refresh leaves the old list on screen, and its positions are still valid, so toggles from that list should still report.

Each toggle captures the generation when it is sent. When it answers, the toast shows as before, because the server did act on the id. The callback fires only if the generation is unchanged. With the praise example above, the refresh moves the generation from 0 to 1 and resets the last delivered page to 1. The praise answer carries generation 0, so the user sees "操作成功" but row 5 of the new list is left alone. The refreshed data probably already reflects the praise if the server applied it before answering the refresh. If it did not, that race exists anyway and is outside what this class can know.

I considered two simpler options. One is to ignore the answer of any toggle still in flight whenever a new feed request starts. That would also drop results after plain load-more requests, even though appending never moves existing rows, so it throws away valid updates. The other is to make the feed request drop older ones only on refresh. But two overlapping load-mores can race the same way, so I apply the sequence rule to every request.

Threading: these callbacks are probably delivered on the main thread, like the calls themselves, so plain int and boolean fields are enough and no locking is needed. The anonymous classes capture `requestSeq`, `reload`, `currentPage` and `generation` as effectively final locals. The anonymous classes already capture `position` the same way.

Callers will notice that a superseded feed request no longer reports at all, and that a toggle issued before a successful reload reports nothing either. The class comment and the three method comments currently promise unconditional reporting, so they have to say this. Tests should cover the following. Page 1 is loaded, page 2 is requested, then page 1 is requested again, and the page 2 response arriving last is dropped while the page 1 response is delivered. A stale error produces no null. A toggle sent before a successful reload toasts but does not call back, while one sent before a failed reload still calls back with its position. A first load followed by load-more never bumps the generation.

@@ -4,6 +4,11 @@
  * CommunityFollowOperateCallback given at construction. A failed feed request reports a null list
  * with no toast. The two toggle requests toast the result and report a success flag together with
  * the list position they were called for.
+ *
+ * Only the newest feed request reports back; an older one still in flight when another starts is
+ * dropped, success or failure. A request for a page that is not after the last page delivered is a
+ * reload. Once a reload succeeds, toggle results sent before it still toast but are no longer
+ * reported, because their positions refer to the list that was replaced.
  */
 package com.lorrerex.smartmattress.community.main_follow;
 
@@ -17,6 +22,14 @@
 
     private CommunityFollowOperateCallback communityFollowOperateCallback;
 
+    // Raised for every feed request; only the request holding the latest value may report back.
+    private int feedRequestSeq;
+    // Raised each time a reload is delivered, so toggle results from a replaced list can be told apart.
+    private int listGeneration;
+    // Page of the last delivered feed result; meaningful only while hasLoadedPage is true.
+    private int lastLoadedPage;
+    private boolean hasLoadedPage;
+
     public CommunityFollowOperate(CommunityFollowOperateCallback communityFollowOperateCallback) {
         this.communityFollowOperateCallback = communityFollowOperateCallback;
     }
@@ -24,17 +37,30 @@
 
     /**
      * The page number is passed through unchanged, and failure reports null so the caller can roll
-     * back its page counter.
+     * back its page counter. A request superseded by a newer one reports nothing.
      */
     public void getCommunitFollowData(int currentPage) {
+        int requestSeq = ++feedRequestSeq;
+        boolean reload = hasLoadedPage && currentPage <= lastLoadedPage;
         HttpManager.getCommunitFollowList(currentPage, new JsonCallBack<CommunityListBean>(CommunityListBean.class) {
             @Override
             public void onCallBackSuccess(CommunityListBean communityListBean) {
+                if (requestSeq != feedRequestSeq) {
+                    return;
+                }
+                if (reload) {
+                    listGeneration++;
+                }
+                lastLoadedPage = currentPage;
+                hasLoadedPage = true;
                 communityFollowOperateCallback.resultCommunitFollowData(communityListBean.getData());
             }
 
             @Override
             public void onCallBackError(String msg) {
+                if (requestSeq != feedRequestSeq) {
+                    return;
+                }
                 communityFollowOperateCallback.resultCommunitFollowData(null);
             }
         });
@@ -43,40 +69,51 @@
 
     /**
      * Only modId is sent to the server; position is carried through to the callback so the caller
-     * knows which row to update.
+     * knows which row to update. Nothing is reported if a reload replaced the list meanwhile.
      */
     void controlShareModleCollect(int position, int modId) {
+        int generation = listGeneration;
         HttpManager.controlConllectShareMod(modId, new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
             @Override
             public void onCallBackSuccess(BaseResultBean baseResultBean) {
                 ToastUtils.show("操作成功");
-                communityFollowOperateCallback.resultcontrolShareModleCollect(true, position);
+                if (generation == listGeneration) {
+                    communityFollowOperateCallback.resultcontrolShareModleCollect(true, position);
+                }
             }
 
             @Override
             public void onCallBackError(String msg) {
                 ToastUtils.show(msg);
-                communityFollowOperateCallback.resultcontrolShareModleCollect(false, position);
+                if (generation == listGeneration) {
+                    communityFollowOperateCallback.resultcontrolShareModleCollect(false, position);
+                }
             }
         });
     }
 
 
     /**
-     * Sends only the post id; position is carried through to the callback.
+     * Sends only the post id; position is carried through to the callback unless a reload replaced
+     * the list meanwhile.
      */
     void controlCommunityGoods(int position, int id) {
+        int generation = listGeneration;
         HttpManager.controlCommunityGoods(id, new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
             @Override
             public void onCallBackSuccess(BaseResultBean baseResultBean) {
                 ToastUtils.show("操作成功");
-                communityFollowOperateCallback.resultcontrolCommunityGoods(true, position);
+                if (generation == listGeneration) {
+                    communityFollowOperateCallback.resultcontrolCommunityGoods(true, position);
+                }
             }
 
             @Override
             public void onCallBackError(String msg) {
                 ToastUtils.show(msg);
-                communityFollowOperateCallback.resultcontrolCommunityGoods(false, position);
+                if (generation == listGeneration) {
+                    communityFollowOperateCallback.resultcontrolCommunityGoods(false, position);
+                }
             }
         });
     }
